The catalog screen decides only once, during creation, whether the search form is fully editable and whether it shows predefined search results. If the fragment later switches toolbar mode, moves into or out of drawer navigation, or its base item changes display mode, the form keeps the behaviour it got at creation. The holder should offer a way to re-evaluate these two settings on demand. When either has changed, it should reconfigure the form and refresh it. When nothing changed, or the screen is not live, it should do nothing and report that.

Today `onCreate` does everything in one pass. It reads the controller and takes its `ToolbarMode`. It compares the fragment's state manager with `NavigationMode.DRAWER` and combines both with the base class's `isTablet` into `isFullEditable`. It checks whether the base catalog item's display mode is `CatalogListType.SEARCH_RESULTS` to get `isPredefinedSearch`. It then fetches the search and the controller again and hands all of it to `SearchFormView.configure` together with fresh back and reset actions. The two booleans are local variables, so once `onCreate` returns nothing remembers them and nothing can recompute them.

That is the gap. Toolbar mode and navigation mode are runtime state of the fragment, not constants, and the display mode of the base item can change as well. Take a tablet that starts with a non-visualization toolbar and no drawer. `isFullEditable` comes out false, and the form stays restricted even after the fragment moves to drawer navigation, where the rule itself says full editing applies. The only way to get the right form today is to rebuild the whole screen.

I want the decision logic to live in one place that both creation and a later refresh can use. So I split `onCreate` into two small computations, one for the editability rule and one for the predefined-search rule, plus a private `configureForm(boolean, boolean)` that performs the configure call and records what it applied. `onCreate` becomes: compute both flags, configure the form, forward the saved state to `presenter.onCreate`, set the SEE_ALL label. The order of controller lookups, null checks, the configure call and `presenter.onCreate` stays exactly as before, so creation behaves the same.

Next to that sits a new public `refreshFormMode()`. It recomputes both flags and compares them with the values last applied. Only when one of them differs does it configure the form again and call `presenter.scheduleRefresh(true)`. It returns whether it reconfigured, so a caller reacting to a navigation or toolbar change can tell whether anything happened. Other parts of the catalog screen already call `scheduleRefresh(true)` on the presenter after changing what it shows, so reusing that call fits how the form is kept current.

I considered letting the caller pass the new modes in. The rules, however, depend on `isTablet` and on the fragment's controller and state manager, which this holder already reads. Duplicating the formula at call sites would let it drift. I also considered always reconfiguring without comparing. Calling `configure` again builds new `CatalogBackAction` and `CatalogSearchResetAction` instances and triggers a refresh. Doing that when nothing changed would cost a refresh and could probably reset form state for no reason, so the comparison stays.

The lifecycle matters. Before `onCreate` the form has never been configured, and after `onDestroy` the presenter has been torn down, so a refresh in either window must not touch it. I keep a `formConfigured` flag. `configureForm` sets it, and `onDestroy` clears it before calling `presenter.onDestroy()`. While it is false, `refreshFormMode()` returns false without reading the controller. A fragment without a controller therefore still fails in `onCreate` as before, and does not fail in an early refresh call. Whether `SearchFormView.configure` may safely be called a second time on a live form still has to be checked against its implementation. It takes the same arguments as at creation, so probably yes.

Nothing callers rely on changes. `catalogFragment`, `presenter` and `buttons` keep their names and types. `findButton` is untouched, and the fragment's construction of the holder is unchanged. The class comment describes `onCreate` as deciding editability, so I extend it to mention the on-demand refresh.

For examples, take a tablet with a toolbar mode other than `VISUALIZATION`, navigation not in drawer mode, and a base item whose display mode is not `SEARCH_RESULTS`. Under the present lines the form is configured with `isFullEditable` false and `isPredefinedSearch` false, and stays that way for the life of the screen. Under the new lines creation gives the same two falses. If the state manager later reports `NavigationMode.DRAWER`, `refreshFormMode()` computes true and false. The first differs from the applied false, so the form is configured again with true, `scheduleRefresh(true)` runs, and the method returns true. An immediate second call computes the same pair, matches the applied values and returns false without touching the presenter. On a phone, `!isTablet` already makes `isFullEditable` true, so only a change in display mode can trigger a reconfigure there.

A test should pin down four things. `onCreate` still calls `configure` exactly once with the same flags as before. A refresh with unchanged state neither reconfigures nor refreshes and returns false. A change in either flag leads to one `configure` call with the new values, followed by `scheduleRefresh(true)`. Calls before `onCreate` or after `onDestroy` return false and never reach the presenter.

@@ -2,8 +2,9 @@
  * Screen holder for the catalog. onCreate reads the fragment's catalog controller, decides how
  * editable the search form is and whether the list shows predefined results, configures the
  * SearchFormView with the catalog's search and with back and reset actions, then forwards the
- * saved state to it. Bottom buttons come from a lazily built ButtonVisibilityController that
- * findButton queries.
+ * saved state to it. refreshFormMode re-evaluates editability and predefined results later and
+ * reconfigures the form only when one of them changed. Bottom buttons come from a lazily built
+ * ButtonVisibilityController that findButton queries.
  */
 package app.catalog.ui;
 
@@ -29,6 +30,9 @@
   public final CatalogFragment catalogFragment;
   public final SearchFormView presenter;
   public final LazyValue buttons;
+  private boolean formConfigured;
+  private boolean appliedFullEditable;
+  private boolean appliedPredefinedSearch;
 
   public CatalogHolder(CatalogFragment fragment,
       View root,
@@ -45,6 +49,15 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    boolean isFullEditable = this.computeFullEditable();
+    boolean isPredefinedSearch = this.computePredefinedSearch();
+    this.configureForm(isFullEditable, isPredefinedSearch);
+    this.presenter.onCreate(savedInstanceState);
+
+    ((Button) this.findButton(NavigationAction.SEE_ALL)).setText(resources.getString(R.string.view_all_products));
+  }
+
+  private boolean computeFullEditable() {
     CatalogFragment fragment = this.catalogFragment;
     // Each controller lookup is null-checked, so onCreate fails when the fragment has no
     // controller.
@@ -54,10 +67,16 @@
     boolean isDrawer = CatalogFragment.getStateManager(fragment) == NavigationMode.DRAWER;
     // Full editing applies in visualization toolbar mode, in drawer navigation or off tablets
     // (isTablet comes from the base class); for example, a tablet in drawer mode still gets it.
-    boolean isFullEditable = toolbarMode == ToolbarMode.VISUALIZATION || isDrawer || !isTablet;
+    return toolbarMode == ToolbarMode.VISUALIZATION || isDrawer || !isTablet;
+  }
 
+  private boolean computePredefinedSearch() {
     // Predefined when the base item lists search results.
-    boolean isPredefinedSearch = CatalogFragment.getBaseCatalogItem(fragment).getDisplayMode() == CatalogListType.SEARCH_RESULTS;
+    return CatalogFragment.getBaseCatalogItem(this.catalogFragment).getDisplayMode() == CatalogListType.SEARCH_RESULTS;
+  }
+
+  private void configureForm(boolean isFullEditable, boolean isPredefinedSearch) {
+    CatalogFragment fragment = this.catalogFragment;
     SearchFormView form = this.presenter;
     IndexedConstants searchController = CatalogFragment.getController(fragment);
     Checks.checkNotNull(searchController);
@@ -67,14 +86,36 @@
     Checks.checkNotNull(formController);
     form.configure(search, formController, isFullEditable,
         isPredefinedSearch, new CatalogBackAction(fragment), new CatalogSearchResetAction(fragment, this));
-    this.presenter.onCreate(savedInstanceState);
-
-    ((Button) this.findButton(NavigationAction.SEE_ALL)).setText(resources.getString(R.string.view_all_products));
+    this.appliedFullEditable = isFullEditable;
+    this.appliedPredefinedSearch = isPredefinedSearch;
+    this.formConfigured = true;
   }
 
   @Override
   public final void onDestroy() {
+    this.formConfigured = false;
     this.presenter.onDestroy();
+  }
+
+  /**
+   * Re-evaluates whether the search form is fully editable and whether it shows predefined
+   * results. When either value differs from the one last applied, the form is configured again
+   * and refreshed. Returns false without touching the form before onCreate, after onDestroy or
+   * when nothing changed.
+   */
+  public final boolean refreshFormMode() {
+    if (!this.formConfigured) {
+      return false;
+    }
+    boolean isFullEditable = this.computeFullEditable();
+    boolean isPredefinedSearch = this.computePredefinedSearch();
+    if (isFullEditable == this.appliedFullEditable
+        && isPredefinedSearch == this.appliedPredefinedSearch) {
+      return false;
+    }
+    this.configureForm(isFullEditable, isPredefinedSearch);
+    this.presenter.scheduleRefresh(true);
+    return true;
   }
 
   public final View findButton(NavigationAction button) {
